Several request builders in the property packer turn string input into numbers, and a bad value makes them throw NumberFormatException straight past their error handling. This affects the WeChat purchase amount, the configured product id for the banner request, the personal reward receiver, and contact phone numbers. The class promises that a failed build comes back as an empty string, and callers rely on that. These builders should keep that promise and log the failure. For the contact list, one badly formatted or missing phone number should not sink the whole request, and ordinary spaces or dashes in a number should be accepted.

Every builder in this class wraps its work in a try block that only catches JSONException. On failure it logs under TAG and returns an empty string. The class header even says callers have to treat that empty string as a failed build. Four builders break this contract. They call Integer.parseInt or Long.parseLong inside the try block, and the resulting NumberFormatException is not a JSONException, so it leaves the method. getweChatBuyString parses obj for any payType other than 1 or 3. getProductBannerString parses YueyunConfigs.PRODUCT_ID. getrewardUCoinString parses reciverObject when reciverType is 1. getPhoneBookContactState parses each contact's cell phone. The existing comments already admit this.

For the three single-value builders, the fix that fits the class is to treat a bad number like any other build failure. I give each one a second catch for NumberFormatException that logs under TAG with the same prefix its JSONException catch uses, then falls through to the existing empty-string return. I keep it as a separate catch rather than a multi-catch so the style matches the rest of the file and nothing depends on the Android language level. Callers in the property service pass these strings straight on as request bodies. The empty string is already the failure signal they are meant to check, so this moves the bad-input case onto a path they are supposed to handle. An uncaught runtime exception in the middle of a payment flow is worse.

I considered quietly substituting a default, such as 0, for the unparseable amount or receiver id. I reject that. It would send a real purchase or reward request with a made-up value, and the server cannot tell it apart from a deliberate zero. Failing the build is the honest result for a single required number.

The contact list is different. It is a batch built from whatever the phone book holds, and real entries often hold numbers like "138 0013 8000" or "138-0013-8000". Some contacts have no number at all, so getCellPhone is probably null sometimes. Under the present lines, any one of these throws out of the loop and no request is built for anyone. Turning that into an empty-string failure would still lose the whole batch. So for each contact I first skip it when TextUtils.isEmpty reports the phone as null or empty. Then I strip whitespace and dashes, and parse the result. If parsing still fails, I log and skip that contact and keep going. The wire format stays the same: each entry is still {"b":long,"c":name} under "a". The leading-zero loss that comes with sending a long stays as it is, because the server probably depends on that numeric field.

Here are two examples. A contact list of one entry with phone "138-0013-8000" and name "Li" throws NumberFormatException today. Afterwards it yields {"a":[{"b":13800138000,"c":"Li"}]}. getweChatBuyString with payType 2 and obj "12a" throws today. Afterwards it logs " exp:" with the exception text and returns "". The numeric case, payType 2 with obj "120", still yields "f":120 as before.

Some edge cases need care. A list where every contact is skipped produces {"a":[]}, which is the same body an empty list already produces, so the server sees nothing new. A phone made only of separators, such as " - ", becomes an empty string after stripping. Long.parseLong rejects that, so the contact is skipped rather than sent as 0. In getrewardUCoinString the non-personal branch sends the raw string under "f" and is untouched, so only type 1 can reach the new catch.

Four comments become false and need correcting. The class header must now say that a NumberFormatException also yields an empty string, except in the contact builder, which skips bad entries. The comments in getweChatBuyString, getProductBannerString and getPhoneBookContactState all say the exception escapes the catch. I leave the others alone because they stay accurate.

Tests should pin down several results. A non-numeric obj for payType 2, a non-numeric PRODUCT_ID, and reciverType 1 with "g7" should each give "". reciverType 2 with "g7" should still give "f":"g7". In a contact list, numbers with spaces and dashes should parse to the plain digits. Null, empty and alphabetic phones should drop out while their neighbours stay, in the original order. An all-invalid list should give {"a":[]}.

@@ -3,8 +3,9 @@
  * type. Each method fills a new JSONObject from its arguments and returns its text form. If
  * JSONException is thrown, it is logged under TAG and the method returns an empty string, which
  * callers have to treat as a failed build. Some methods parse string arguments as numbers inside
- * the try block; the NumberFormatException this can raise is not caught there and reaches the
- * caller.
+ * the try block; a NumberFormatException raised there is logged the same way and also yields an
+ * empty string, except in the contact list builder, which skips contacts whose phone is not a
+ * number.
  */
 package com.dravivan.sdklib.module.property.remote;
 
@@ -91,7 +92,7 @@
             // payType decides which key carries obj: 1 puts the string under "e", 3 puts it under
             // "g", and any other type parses it into an int under "f". For example, payType 2 with
             // obj "120" gives {"a":..,"b":..,"d":2,"f":120}, while a non-numeric obj in that
-            // branch throws NumberFormatException outside the JSONException catch.
+            // branch is logged and makes the method return an empty string.
             if (payType == 1)
                 objc.put("e", obj);
             else if (payType == 3)
@@ -100,6 +101,8 @@
                 objc.put("f", Integer.parseInt(obj));
             return objc.toString();
         } catch (JSONException e) {
+            YLog.e(TAG, " exp:" + e.toString());
+        } catch (NumberFormatException e) {
             YLog.e(TAG, " exp:" + e.toString());
         }
         return "";
@@ -155,11 +158,13 @@
             // 创建一个对象
             JSONObject obj = new JSONObject();
             // The configured product id is a string parsed into an int here. A non-numeric value
-            // throws NumberFormatException, which this catch does not handle.
+            // is logged and makes the method return an empty string.
             obj.put("a", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
             // 将返回结果转换字符串
             return obj.toString();
         } catch (JSONException e) {
+            YLog.e(TAG, "createOrganize exp:" + e.toString());
+        } catch (NumberFormatException e) {
             YLog.e(TAG, "createOrganize exp:" + e.toString());
         }
         return "";
@@ -220,6 +225,8 @@
             return obj.toString();
         } catch (JSONException e) {
             YLog.e(TAG, "getrewardUCoinString exp:" + e.toString());
+        } catch (NumberFormatException e) {
+            YLog.e(TAG, "getrewardUCoinString exp:" + e.toString());
         }
         return "";
     }
@@ -279,11 +286,23 @@
             JSONObject obj = new JSONObject();
             JSONArray array = new JSONArray();
             // Each contact becomes {"b":phone as a long,"c":name}, and an empty list yields
-            // {"a":[]}. Parsing drops leading zeros ("0123" becomes 123), and a phone containing
-            // spaces or dashes throws NumberFormatException outside the catch.
+            // {"a":[]}. Parsing drops leading zeros ("0123" becomes 123). Spaces and dashes in a
+            // phone are stripped first; contacts whose phone is empty or still not a number are
+            // skipped, so the rest of the list is still sent.
             for (UserEntity e : entity) {
+                String phone = e.getCellPhone();
+                if (TextUtils.isEmpty(phone))
+                    continue;
+                phone = phone.replaceAll("[\\s-]", "");
+                long number;
+                try {
+                    number = Long.parseLong(phone);
+                } catch (NumberFormatException ex) {
+                    YLog.e(TAG, "getPhoneBookContactState skip:" + ex.toString());
+                    continue;
+                }
                 JSONObject o = new JSONObject();
-                o.put("b", Long.parseLong(e.getCellPhone()));
+                o.put("b", number);
                 o.put("c", e.getUserName());
                 array.put(o);
             }
